Two parts of the binary reduce logic are hard to read. When no grammar rule matches, the fallback spells out sub-branches that all pick the same direction. The end-of-sentence filter on reduce parents repeats the "all words shifted" test four times and rejects some parents twice. Both should be stated once and plainly, with exactly the same candidate reduce actions as today.

reduceFilter runs its checks in four blocks, and each one tests state.getJ() == state.length() again. The first block covers S2c equal to startSymbol. It rejects any "@" parent and any parent missing from grammar.topNodes. The second rejects a binarized parent when S2c starts with "@". The third and fourth both say "a binarized parent @X needs X in topNodes" when the start symbol is one or two slots below the pair. The fourth also repeats the second block's rejection for a binarized S2c. By the time the fourth block runs, that case has already returned false, so the repeat can never decide anything. The real rule is short, but it is hard to see in this form.

I am restructuring the filter around the cases it actually handles. The preterminal check stays first. If words remain, the parent passes. If S2c equals the start symbol, the result is directly "not binarized and in topNodes". Once past that block, the original code never rejects a non-binarized parent, so it can pass at once. For a binarized parent, a binarized S2c means false. A start symbol prefix in S2c or S3c means topNodes must contain parent.substring(1). Otherwise the parent passes. I checked the order of the cases: with S2c "@VP" and S3c "<s>", the old code returns false at the second block, and the new code returns false at the same test before it looks at S3c. With S2c "VP", S3c "<s>", parent "@IP" and "IP" in topNodes, both versions pass. With "IP" missing from topNodes, both reject. The only other difference is that getJ, length, getS2c and getS3c are called less often, which is harmless.

The second place is the fallback loop in getBinaryRules. There, the branch for a binarized right child has three sub-branches, and every one adds reduceRight + parent. It collapses to a single add. For example, left "NP", right "@NP", parent "NP" gives "rr-NP" before and after. The binarized-left branch has two conditions that both give reduceLeft, so I merge them into one condition. I cannot drop the !parent.startsWith("@") guard on the second condition. Take leftChild "@@X" and parent "@X": the old code gives a right reduce, while an unguarded "@" + parent comparison would turn it into a left reduce. The first condition needs no guard, because leftChild starts with "@", and so leftChild.equals(parent) already implies a binarized parent.

I am not merging getAllValidActions with getConsumptiveActions and getUnconsumptiveActions, even though they look duplicated. They differ in action order and in the start-symbol check on binary reduces. Any merge would change the candidate lists the beam sees.

A test should pin reduceFilter through getBinaryRules on states with all words shifted. It should use S2c "<s>" with a top and a non-top parent, S2c "@VP" with a binarized parent, and S3c "<s>" with "@IP" both with and without "IP" in topNodes. It should also check that the fallback gives right reduces for a binarized right child, and the "@@X" left case.

@@ -365,12 +365,9 @@
       }
 
       if (leftChild.startsWith("@")) { // left is a binarized node
-        if (parent.startsWith("@") && leftChild.equals(parent)) {
-          actions.add(reduceLeft + parent);
-        }
-
-        else if (!parent.startsWith("@")
-            && leftChild.equals("@" + parent)) {
+        // the left child is the head when the parent continues or completes it
+        if (leftChild.equals(parent)
+            || (!parent.startsWith("@") && leftChild.equals("@" + parent))) {
           actions.add(reduceLeft + parent);
         }
 
@@ -380,18 +377,8 @@
       }
 
       else if (rightChild.startsWith("@")) {
-        if (parent.startsWith("@") && rightChild.equals(parent)) {
-          actions.add(reduceRight + parent);
-        }
-
-        else if (!parent.startsWith("@")
-            && rightChild.equals("@" + parent)) {
-          actions.add(reduceRight + parent);
-        }
-
-        else {
-          actions.add(reduceRight + parent);
-        }
+        // a binarized right child always gives a right reduce
+        actions.add(reduceRight + parent);
       }
 
       else {
@@ -411,50 +398,31 @@
     }
     
     
-    // When all words are shifted and the start symbol sits right below the two reduced items, the
-    // new node sits directly on it. It must then be a non-binarized label found in
-    // grammar.topNodes.
-    if (state.getS2c().equals(startSymbol)
-        && state.getJ() == state.length()) {
-      if (parent.startsWith("@")) {
-        return false;
-      }
-      
-      if (!grammar.topNodes.contains(parent)) {
-        return false;
-      }
-    }
-
-    // A binarized item below the pair with no words left rules out a binarized parent.
-    if (state.getS2c().startsWith("@")
-        && state.getJ() == state.length()) {
-      if (parent.startsWith("@")) {
-        return false;
-      }
-    }
-
-    // Here a binarized parent "@X" passes only if X is in topNodes.
+    // The remaining checks only apply once all words are shifted.
+    if (state.getJ() != state.length()) {
+      return true;
+    }
+
+    // When the start symbol sits right below the two reduced items, the new node sits directly on
+    // it. It must then be a non-binarized label found in grammar.topNodes.
+    if (state.getS2c().equals(startSymbol)) {
+      return !parent.startsWith("@") && grammar.topNodes.contains(parent);
+    }
+
+    if (!parent.startsWith("@")) {
+      return true;
+    }
+
+    // A binarized item below the pair rules out a binarized parent.
+    if (state.getS2c().startsWith("@")) {
+      return false;
+    }
+
+    // With the start symbol one or two slots below the pair, "@X" needs X in topNodes, so "@IP"
+    // passes only if "IP" is a top node.
     if (state.getS2c().startsWith(startSymbol)
-        && state.getJ() == state.length() && parent.startsWith("@")) {
-      if (!grammar.topNodes.contains(parent.substring(1))) {
-        return false;
-      }
-    }
-
-    // With the start symbol one slot deeper and no words left: a binarized S2 forbids a binarized
-    // parent, and otherwise "@X" needs X in topNodes, so "@IP" passes only if "IP" is a top node.
-    if (state.getS3c().startsWith(startSymbol)
-        && state.getJ() == state.length()) {
-      if (state.getS2c().startsWith("@")) {
-        if (parent.startsWith("@")) {
-          return false;
-        }
-      }
-
-      else if (parent.startsWith("@")
-          && !grammar.topNodes.contains(parent.substring(1))) {
-        return false;
-      }
+        || state.getS3c().startsWith(startSymbol)) {
+      return grammar.topNodes.contains(parent.substring(1));
     }
 
     return true;
